Every account saved at login gets its username as its name, so two accounts that share a username on different servers cannot be told apart by name. Let a login carry an optional label to save the account under, keeping the username when none is given.

When a server accepts the account, saveUser receives a MultiUserDBModel whose name and username are both filled from username. The name therefore carries no information of its own. Someone who holds "alex" on two servers ends up with two records named "alex" that differ only in url and perhaps password. The model already has a separate name, so all that is missing is a way for the typed label to reach it.

The label has to travel the same way as the credentials. login stores username and password in fields before it launches jsonPnFetchCoroutine, and the saving code reads them later, so I keep the label in a field next to them. Passing it through the fetch coroutine instead would change a function outside this class for no gain. The account screen calls login with just a username and a password, so the label must be optional and come last. I also want the two-argument form to stay available to Java code, which a Kotlin default alone does not provide, hence JvmOverloads.

A label made only of spaces should count as no label, and stray spaces around a real one should go. login("alex", "pw") saves the name "alex" today and still does. login("alex", "pw", " Living room ") saves "Living room" with username "alex", and a label of "  " falls back to "alex". Because login overwrites the stored label every time, a label from a failed attempt cannot leak into a later login that gives none. The url, username and password in the record are filled as before.

A test should pin down those three inputs, plus a labelled login followed by an unlabelled one on the same view model. It still has to be checked whether saveUser or any account lookup treats name as a key. Logins without a label are safe either way, since their name is unchanged.

@@ -57,12 +57,22 @@
     /** Runs once an account is saved as the current user. */
     var onLoggedIn: (() -> Unit)? = null
     private val scope = MainScope()
+    /**
+     * Label from the last login, without surrounding blanks; empty when none was given.
+     */
+    private var accountName = ""
 
-    fun login(username: String, password: String) {
+    /**
+     * Starts a login with the typed credentials. The optional name is the label the account is
+     * saved under; when it is blank the username is used.
+     */
+    @JvmOverloads
+    fun login(username: String, password: String, name: String = "") {
         // Stored before the launch because onDnsLoaded reads these fields rather than taking
         // arguments.
         this.username = username
         this.password = password
+        accountName = name.trim()
         loading.value = true
         scope.launch { jsonPnFetchCoroutine(this@LogViewModel, true) }
     }
@@ -90,9 +100,11 @@
                     expired = true
                     continue
                 }
+                // Without a label the account is named after its username.
+                val name = accountName.ifBlank { username }
                 // The server that accepted becomes the account's url, and saveUser makes it the
                 // current user.
-                repository.saveUser(MultiUserDBModel(name = username, username = username, password = password, url = dns))
+                repository.saveUser(MultiUserDBModel(name = name, username = username, password = password, url = dns))
                 loading.value = false
                 if (navigateToMain) onLoggedIn?.invoke()
                 return@launch
